The vibration support in the Unity bridge can only start a pattern. A pattern that repeats, like the one the roll-ball test starts with a repeat index of 1, keeps buzzing until the whole process is killed. Unity scripts have no way to stop it and no way to ask whether the device can vibrate at all.

On devices without a vibrator, or before the Unity activity exists, starting a pattern crashes with a null dereference. A repeat index outside the pattern only fails deep inside the platform.

Unity needs to be able to call StopShock and CanShock. Starting should quietly do nothing when there is nothing to vibrate, and should reject an out-of-range repeat index with a clear message.

Today StartShock fetches the vibrator inline. It casts getActivity().getSystemService(Service.VIBRATOR_SERVICE) to Vibrator and passes the pattern and loop straight to vibrate. The comment above that call says loop is the index to repeat from and that -1 plays the pattern once. Any value from 0 up therefore makes the vibration run until something cancels it. Nothing in this class ever cancels it. killApplication is the only thing that ends the app, and it ends everything.

The first need is to stop a running pattern. The second is to let the Unity side ask whether vibrating is possible before it offers the feature, for example before showing a "haptics" toggle.

There is a second weakness in the same line. getActivity() is documented to return null when the reflective lookup fails, and StartShock dereferences it unchecked. A device without a vibrator also gets an object back, but it does nothing useful.

Starting, stopping and the capability check all need the same lookup. So I am pulling it into one package-private helper, getVibrator. It returns null when there is no activity, when the service is missing, or when hasVibrator() reports false. Each public method then decides what null means for it. StartShock returns without doing anything, StopShock has nothing to cancel, and CanShock answers false.

I considered keeping the inline cast in StartShock and writing a separate lookup only for the new methods. That would leave the crash in place and three copies of the same cast.

I also considered caching the Vibrator in a field the way _unityActivity is cached. That is not needed. getSystemService is cheap, and a fresh lookup keeps following whatever getActivity returns.

The new methods use the same capitalised style as StartShock, so StopShock and CanShock sit beside it. A Unity script calls them by name through the Java object, so the names matter. Both need to be public.

For the repeat index, the range that makes sense is exactly -1 through pattern.length - 1. The platform probably rejects anything else with its own index or argument exception, depending on the Android version, but the message would not mention the caller's numbers. I check loop < -1 || loop >= pattern.length up front and throw an IllegalArgumentException naming both the loop and the pattern length. I am placing that check after the vibrator lookup. On a device that cannot vibrate the call stays a harmless no-op, in keeping with the "quietly do nothing" rule.

Two examples with the pattern the example program uses, { 0, 200, 100, 200 }.

With loop 1, both versions call vibrate(pattern, 1). The motor waits 0 ms, buzzes 200, pauses 100, buzzes 200, and then keeps repeating from index 1. Now a following StopShock() calls cancel() and the buzzing ends. Before, only killApplication could end it.

With loop 4, the present code hands 4 to the platform, which presumably fails there. The new code throws "loop 4 is outside the pattern of 4 steps" before touching the vibrator.

The other callers keep working as they do now. Loop -1 still plays the pattern once, and showToast and killApplication are untouched. StartShock stays void, so the statement-style calls compile unchanged.

The one observable difference on a working device is the new exception for out-of-range loops. On a device without an activity or a vibrator, the NullPointerException becomes a silent return. The class comment at the top lists what the activity is used for, so I extend it to mention starting, stopping and checking vibration.

A test should pin down four things. CanShock is false when no Unity activity can be found. StartShock and StopShock then return without throwing. Loops of -2 and pattern.length throw IllegalArgumentException when a vibrator is present, while -1 and pattern.length - 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Reaches the Unity player by reflection, without compiling against its classes. It gets the
- * current activity for toasts and vibration, sends messages to Unity, and kills the app process.
+ * current activity for toasts and vibration (starting and stopping patterns and checking that the
+ * device can vibrate), sends messages to Unity, and kills the app process.
  */
 package com.taldera.vibratetool;
 
@@ -32,6 +33,22 @@
        return _unityActivity; 
     }                                               
 	
+	/**
+	 * Looks up the system vibrator through the Unity activity. Returns null when there is no
+	 * activity yet or the device has no vibrator, so callers can skip the request.
+	 */
+	Vibrator getVibrator() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
+	
 	boolean callUnity(String gameObjectName, String methodName, String parameter) {
         try {
             final Class<?> unity = Class.forName("com.unity3d.player.UnityPlayer");
@@ -54,9 +71,37 @@
 	
 	public void StartShock(long pattern[], int loop)
 	{
-		Vibrator systemService = (Vibrator)getActivity().getSystemService(Service.VIBRATOR_SERVICE);
-		// Per Vibrator, loop is the index to repeat from, and -1 plays the pattern once.
+		Vibrator systemService = getVibrator();
+		if (systemService == null) {
+			return;
+		}
+		// Per Vibrator, loop is the index to repeat from, and -1 plays the pattern once; any other
+		// index must fall inside the pattern.
+		if (loop < -1 || loop >= pattern.length) {
+			throw new IllegalArgumentException("loop " + loop + " is outside the pattern of " + pattern.length + " steps");
+		}
 		systemService.vibrate(pattern, loop);
+	}
+	
+	/**
+	 * Stops a pattern started by StartShock, including one that repeats forever. Does nothing
+	 * when there is no vibrator to stop.
+	 */
+	public void StopShock()
+	{
+		Vibrator systemService = getVibrator();
+		if (systemService != null) {
+			systemService.cancel();
+		}
+	}
+	
+	/**
+	 * Reports whether StartShock can vibrate: true only when the Unity activity is available and
+	 * the device has a vibrator.
+	 */
+	public boolean CanShock()
+	{
+		return getVibrator() != null;
 	}
 	
 	public void killApplication()
